When a user taps a spotlight activity whose prompt or event has been withdrawn, the server check says so and a toast appears, but the spotlight stays in the list. The user can tap the same dead entry again and get the same refusal each time.

Once the server has answered that a spotlight's target is no longer available, that spotlight should disappear from the list that screens observe, even if it was the last one. A check that merely fails, for example because of a network problem, must leave the list as it is. The checks' results must not change.

Both check functions ask SubjectsRepository about one target and reduce the answer to a Boolean. checkPresetPromptValid sets isValid to response.isSuccess && response.data != null, and checkThemedEventValid also requires themedEvent.isOnline(). According to the file header, the handle methods then navigate or show a toast. Nothing in either check touches hotActivityData, so what the server has just said about the target is used for one tap and then forgotten.

The spotlight list lives in hotActivityData, a MutableSharedFlow with replay = 1, so the latest list is handed to every new collector. A dead spotlight therefore stays in front of the user, and it also comes back when a screen is recreated and collects again. It only goes away when a newer list without it is emitted. The user gains nothing from an entry that the app already knows to be unusable.

The Boolean alone is not enough to decide on removal, because false mixes two situations. If response.isSuccess is true but there is no data, or the event is not online, the server has answered and the target is gone. If response.isSuccess is false, we have learned nothing about the target. Removing a spotlight in the second case would punish the user for a bad connection, so I need a second flag, isGone, computed as response.isSuccess && !isValid.

That distinction exists only inside the collectWithBlock lambda, where the response is at hand. I considered returning a three-valued result and letting both handle methods act on it, but that would change the return type and the branching in both callers for the sake of one extra reaction. Keeping the Boolean and starting the removal from the check leaves the callers' contract alone. The price is that a function named as a check now has a side effect, so the KDoc of both functions has to say so.

Take a replayed list of three spotlights whose themedEvent ids are "a", "b" and "c", and a tap on "b" for which the response is successful but isOnline() is false. Under the present lines isValid is false and the replayed list still holds all three. Under the new lines isValid is still false, isGone is true, and a list with "a" and "c" is emitted in the same order. If the response for "b" has isSuccess false instead, isValid and isGone are both false, and the list keeps its three entries.

The flags follow the rule that isValid already has: both start false, and if the block runs more than once, the last response decides. I therefore act on isGone only after collectWithBlock returns, not inside the lambda, so an early response that a later one corrects cannot remove anything. An exception, cancellation included, leaves the try body before the removal is reached. A thrown failure is thus treated like an unsuccessful response as far as the list is concerned.

For the removal itself I match by target id rather than by comparing SpotLight instances. The tapped object may be a copy, or may come from a list that has since been refreshed, whereas the id is exactly what the server was asked about. If two spotlights point to the same withdrawn event, both go, which is right because both would be refused. The id passed to each check is a non-null String, so a spotlight without a presetPrompt or themedEvent yields null on the left side and never matches.

The shared helper reads the last value of replayCache and returns when there is none, which covers a view model that never loaded the spotlights. It emits only when filtering actually shortened the list, so collectors do not redraw for nothing. When the only spotlight is withdrawn, it emits an empty list, because skipping that case would leave the last dead entry on screen. Whether every collector renders an empty list sensibly still has to be checked.

emit can suspend when a slow collector has let the buffer fill up. The header says that the loading dialog is dismissed after the check, so a suspended emit inside the check would keep that dialog open. The helper therefore launches its own coroutine in viewModelScope and reads the list inside it, right before filtering. A later emission from a fresh load simply replaces the shortened list, and if the server still lists the entry, it returns until the next tap. SubSubjectListFragment calls getShareElementsFeed, which this work does not involve.

Tests should pin down the split between the two kinds of false. For each check, a successful response without data should return false and shorten the replayed list, and so should an event that is not online. An unsuccessful response and a thrown exception should leave the replayed list equal to what it was, and so should a valid target. I would add one case with a single spotlight that ends in an empty list, and one with an id that matches nothing, where no new value reaches a collector.

@@ -5,7 +5,8 @@
  * topic and category tags for shareElementsRefTagsLiveData. getSquareContent pushes spotlight
  * lists into hotActivityData, which replays the latest list to new collectors. Both handle methods
  * show a loading dialog, check the target through SubjectsRepository, dismiss the dialog, then
- * navigate or show a toast.
+ * navigate or show a toast. When the server answers that a target is no longer available, the check
+ * also removes the spotlights pointing to it from the list in hotActivityData.
  */
 package com.brivetia.inspiration.vm
 
@@ -64,22 +65,31 @@
 
     /**
      * 热点活动数据流
+     * 除加载新列表外，验证发现活动已失效时也会发送移除该活动后的列表（可能为空列表）
      */
     val hotActivityData = MutableSharedFlow<List<SpotLight>>(replay = 1, extraBufferCapacity = 3)
 
     /**
      * 验证预置提示词信息是否有效
+     * 服务端明确返回提示词已失效时，同时从热点活动列表中移除对应活动
      * @param id 预置提示词ID
      * @return true表示有效，false表示无效
      */
     private suspend fun checkPresetPromptValid(id: String): Boolean {
-        // isValid starts false, so the result stays false if the block never runs; if it runs more
-        // than once, the last response decides.
+        // Both flags start false, so the result stays false and nothing is removed if the block
+        // never runs; if it runs more than once, the last response decides.
         return try {
             var isValid = false
+            var isGone = false
             SubjectsRepository.instance.getPresetPromptInfo(id).collectWithBlock { response ->
                 isValid = response.isSuccess && response.data != null
+                // A failed request says nothing about the prompt, so only a successful response
+                // can mark it as gone.
+                isGone = response.isSuccess && !isValid
                 VLog.d(TAG, "预置提示词验证结果: $isValid")
+            }
+            if (isGone) {
+                removeSpotLights { it.presetPrompt?.id == id }
             }
             isValid
         } catch (e: CancellationException) {
@@ -94,18 +104,25 @@
 
     /**
      * 验证话题活动信息是否有效
+     * 服务端明确返回活动不存在或已下线时，同时从热点活动列表中移除对应活动
      * @param id 活动ID
      * @return true表示有效，false表示无效（活动已下线）
      */
     private suspend fun checkThemedEventValid(id: String): Boolean {
         return try {
             var isValid = false
+            var isGone = false
             SubjectsRepository.instance.getThemedEventInfo(id).collectWithBlock { response ->
                 val themedEvent = response.data
                 // All three conditions must hold, so an event that loads successfully but reports
                 // isOnline() false still counts as invalid.
                 isValid = response.isSuccess && themedEvent != null && themedEvent.isOnline()
+                // As with preset prompts, a failed request never marks the event as gone.
+                isGone = response.isSuccess && !isValid
                 VLog.d(TAG, "话题活动验证结果: $isValid")
+            }
+            if (isGone) {
+                removeSpotLights { it.themedEvent?.id == id }
             }
             isValid
         } catch (e: CancellationException) {
@@ -246,6 +263,25 @@
     }
 
     /**
+     * 从热点活动列表中移除已失效的活动，并发送剩余列表
+     * @param isGone 判断活动是否已失效
+     */
+    private fun removeSpotLights(isGone: (SpotLight) -> Boolean) {
+        // Launched separately because emit can suspend on slow collectors, and the validity check
+        // that calls this should not wait for them.
+        viewModelScope.launch {
+            val current = hotActivityData.replayCache.lastOrNull() ?: return@launch
+            val remaining = current.filterNot(isGone)
+            // Emits only when something was removed; an empty list is emitted too, so the last
+            // spotlight can also disappear.
+            if (remaining.size < current.size) {
+                VLog.i(TAG, "移除已失效的热点活动，数量: ${current.size - remaining.size}")
+                hotActivityData.emit(remaining)
+            }
+        }
+    }
+
+    /**
      * 处理预置提示词类型的热门活动
      * 先验证提示词是否有效，然后跳转到创作页面
      *
